The decode and redact methods of PushPaymentStatusSettingsResponseAdapter are harder to read than one nested field warrants: branching is packed into long single lines and an already imported type is spelled out in full. Make both easy to follow at a glance, with identical results for callers.

In decode, the loop hands every tag to a switch that has a single case and a default, each with its statement and its break squeezed onto one line. The case for tag 1 also writes out the full package path of PollingSettings, although the local a few lines above is declared with the short name. In redact, one return statement holds a null check, a nested redact call through the same long path, a null fallback and the empty unknown fields, so the interesting decision sits in the middle of a constructor argument.

A switch pays off when there are several tags to tell apart. Here there are two outcomes, so a plain if and else says the same with no breaks to keep track of. For redact I prefer a local that starts as null and is filled only when the value has settings, because that is the shape decode already uses for the same field. A helper shared by the two methods would not help, since one reads from a ProtoReader and the other transforms an existing value. Shortening only the type name would leave the packed branching in place.

Take a message with tag 1 followed by tag 7. Today tag 1 goes to the PollingSettings adapter and tag 7 to readUnknownField; with the if and else each goes to the same call, and -1 still ends the loop. If tag 1 comes twice, the second assignment still wins. For redact, a null polling_settings gives a response with null and ByteString.EMPTY both before and after, and a present one is still passed through the nested adapter's redact.

The response class builds its public ADAPTER from this class, so the method signatures have to stay as they are, and they do. A test worth having would pin down a repeated tag 1, an unknown tag surviving decode, and redact with and without settings, checking that unknown fields come out empty.

@@ -52,10 +52,11 @@
     PollingSettings polling_settings = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: polling_settings = com.squareup.protos.clientnotifier.service.PollingSettings.ADAPTER.decode(reader); break;
+      if (tag == 1) {
+        polling_settings = PollingSettings.ADAPTER.decode(reader);
+      } else {
         // Other tags are kept by the reader and returned below as unknown fields.
-        default: reader.readUnknownField(tag); break;
+        reader.readUnknownField(tag);
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -64,8 +65,12 @@
 
   @Override
   public PushPaymentStatusSettingsResponse redact(PushPaymentStatusSettingsResponse value) {
-    // Redacts the nested settings through their adapter when present, keeps null as null, and
-    // drops the unknown fields.
-    return new PushPaymentStatusSettingsResponse(value.polling_settings != null ? com.squareup.protos.clientnotifier.service.PollingSettings.ADAPTER.redact(value.polling_settings) : null, ByteString.EMPTY);
+    // Redacts the nested settings through their adapter when present and keeps null as null.
+    PollingSettings polling_settings = null;
+    if (value.polling_settings != null) {
+      polling_settings = PollingSettings.ADAPTER.redact(value.polling_settings);
+    }
+    // The unknown fields are dropped.
+    return new PushPaymentStatusSettingsResponse(polling_settings, ByteString.EMPTY);
   }
 }
